The only test of the video screen plays a single file twice and checks that the history keeps exactly one record. Nothing checks the other half of that rule: different files must each keep their own record. A history that merges too much, or that drops a record for a second file, would still pass. Add a case that plays both scanned videos once each and expects two history records.

The existing test fills the shadow external storage with two videos and two decoys. It builds the JieVideo screen and waits with Host.idleUntil until the list has rows, then checks that exactly the two videos appear. It taps the trip row, opens the history screen, and replays trip from there. At the end it asserts that FileHisDao.queryInfo() holds exactly one record. That pins down deduplication: one file played twice leaves one record. It does not pin down the opposite. If the history were keyed too loosely, it could collapse distinct files into one entry. It could also overwrite the single record on each play. Either way the count after the current scenario is still 1, so the test stays green. The header comment also describes only the one-file rule.

I want a separate test method rather than more steps tacked onto the existing one. The existing scenario ends with a precise count of 1 that is part of its meaning. Playing clip afterwards would force that count to change and blur what each assertion is about. A fresh Robolectric test also starts with a fresh application, so its database should begin empty. That makes an exact count meaningful. The new method reuses the helpers the first test uses: put to place the two videos, path to read a row's video_path, Rows.click to tap a row, and assertPlays to check the started intent. The setup mirrors the first test, with the same jievideolistfile lookup, the same three-second idle, and the same check that the count is 2 before tapping.

Row order is not fixed, which the first test already acknowledges. So inside the loop I decide for each row which file it shows by comparing path(list, row) with trip's path, and take clip otherwise. Since the count is asserted to be 2 and the first test shows the rows are exactly those two files, this mapping is safe. Each tap is followed by getNextStartedActivity and assertPlays. That also checks that the second tap starts the player with its row's file path and name, not a stale intent. I leave the history screen's list out of this case. The first test shows its first played entry sits at position 1. Where a second entry lands is probably position 2, but I don't want to rest an assertion on a guess. The database count is the direct statement of the rule.

As an example, under the existing test trip is played from the list and then from the history, and queryInfo().size() is expected to be 1. Under the new case, trip and clip are each tapped once from the list, and queryInfo().size() must be 2. If the history stored only one row at a time, the old test still sees 1 but the new one sees 1 and fails. That is exactly the gap.

The header comment lists what the file expects. I extend its last sentence so it names both rules, keeping it true for the file as a whole.

@@ -3,7 +3,7 @@
  * It expects the scan to list only the two video files, and a tap on a row to start
  * ZdyVodPlayActivity with the file's path and name. The history screen, opened through the intent
  * the history button started, must list and replay that file. One record must be left in
- * FileHisDao after two plays of it.
+ * FileHisDao after two plays of it, while playing each of the two files once must leave two records.
  */
 package cn.bririrel.videopalyer;
 
@@ -102,4 +102,26 @@
 		assertEquals(1, dao.queryInfo().size());
 		dao.close();
 	}
+
+	@Test
+	public void eachPlayedVideoKeepsItsOwnHistoryRecord() throws Exception {
+		File trip = put("Movies/trip.mp4");
+		File clip = put("DCIM/Camera/clip.3gp");
+		Activity screen = Robolectric.buildActivity(JieVideo.class).setup().get();
+		final ListView list = (ListView) screen.findViewById(R.id.jievideolistfile);
+		assertTrue(Host.idleUntil(3000, () -> list.getAdapter().getCount() > 0));
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Both rows are played in list order; the order is not fixed, so each row's file is read
+		// from the row itself before the tap.
+		for (int row = 0; row < 2; row++) {
+			File video = path(list, row).equals(trip.getPath()) ? trip : clip;
+			Rows.click(list, row);
+			assertPlays(video, shadowOf(screen).getNextStartedActivity());
+		}
+		FileHisDao dao = new FileHisDao(RuntimeEnvironment.getApplication());
+		// Two different files were played once each, so the history keeps one record for each.
+		assertEquals(2, dao.queryInfo().size());
+		dao.close();
+	}
 }
